Callers have no direct way to find out which flow identifiers belong to a network address domain, or whether a domain is still in use. Today the only place that looks this up is the pre-delete guard. The only way to learn that a domain is in use is to try deleting it and catch the validation error, and that still does not say which identifiers are involved. The flow identifier manager should offer this domain lookup to callers, using the same validation and query as the delete guard. The guard's own behaviour must not change.

The manager already knows how to answer "which flow identifiers reference this domain". `preDeleteNetworkAddressDomain` first reports a null domain, then a name that is null, empty or only whitespace. It then builds a `Finder` with result class `FlowIdentifier`, the JPQL filter ` o.domain = :pDomain ` and a single named parameter `pDomain`. It calls `findMatches` and raises `networkAddressDomain.flowIdentifersAssociated` when the result is not empty. The query is sound. It is simply locked inside a hook that can only say yes or no, and it says no by throwing.

That leaves a real gap for anyone who works with domains. A UI that wants to warn before a delete, or a script that wants to move or retire the flow identifiers of a domain first, has two poor options. It can trigger the delete and interpret the exception, or it can rebuild the same JPQL query on its own. `findFlowIdentifier` takes `FlowIdentifierSearchCriteria`, but I cannot tell from here whether those criteria can filter by domain object. Either way, the rule that the delete guard enforces should come from the same place callers use to check it.

My plan is to move the validation and query out of `preDeleteNetworkAddressDomain` into one private method, `findDomainFlowIdentifiers`. It keeps the two checks in their current order and the same `log.validationException` calls and message keys, then runs the same finder. The only new behaviour is that it copies the matches into a fresh `ArrayList`, and a null from `findMatches` becomes an empty list. The guard then calls this helper and keeps its existing `Utils.isEmpty` test and its existing exception, so a delete is blocked exactly when it is blocked today.

On top of the helper, two public methods expose the lookup. `findFlowIdentifiersByDomain` returns the list, and `isNetworkAddressDomainInUse` returns whether the list is non-empty. Both follow the pattern of every other delegating call in this class: the work sits in a `try`, and `RequestPolicyHelper.checkPolicy()` runs in `finally`, so the policy check happens whether the lookup returns or throws. I put them next to `findFlowIdentifier`, where a reader looking for retrieval operations will find them.

The private helper runs no policy check. That matters because the pre-delete hook does not run one today. Calling the public method from the hook would add a check inside a domain event where none happens now. Keeping the hook on the private helper leaves its side effects exactly as they are. I place the helper after `getResourcePool`, among the other retrieval-style code.

Another option is to add a domain field to the search criteria and route everything through `FlowIdentifierRetriever`. That would mean changing the criteria interface, its implementation class and the retriever, none of which I am touching. It would also separate the public lookup from the query the delete guard actually uses. Reusing the guard's own query keeps one definition of "in use".

I also considered returning the finder's collection unchanged from the public method. I copy it into a new `ArrayList` instead. The signature promises a `List`, the caller may want to modify it, and the copy also absorbs a possible null from `findMatches`. `Utils.isEmpty` already treats a null collection as empty in the guard, so the guard does not need that null handling. The new methods get it anyway.

Edge cases mostly come down to validation. A null domain or a blank name is reported through `log.validationException` with `networkAddressDomain.isNull` or `networkAddressDomain.nameEmpty`, as the guard does today. The class's own comments note that whether execution stops there depends on that logging call. If it does not throw for a null domain, the following `getName()` fails the same way it would in the guard now, so I am not changing that. A domain that exists but has no flow identifiers gives an empty list and `false`. A domain that is not yet persisted is simply passed as the query parameter, as the guard already does.

Take a domain named "A" with two flow identifiers. Today a caller can only attempt the delete, and `preDeleteNetworkAddressDomain` raises `networkAddressDomain.flowIdentifersAssociated` with "A" as the argument. The caller learns nothing about which two identifiers are involved. After the change, `findFlowIdentifiersByDomain` on that domain returns a two-element list and `isNetworkAddressDomainInUse` returns `true`. The delete guard still raises the same exception with the same argument.

Now a domain named "B" with no flow identifiers. Today the guard finds no matches and returns silently. After the change, the guard still returns silently, `findFlowIdentifiersByDomain` returns an empty list rather than null, and `isNetworkAddressDomainInUse` returns `false`. For a domain whose name is "   ", all three paths report `networkAddressDomain.nameEmpty`, which is what the guard reports today.

The class header comment describes the two domain hooks, and I extend it to mention that the lookup is offered to callers. I also extend the guard's Javadoc to say it uses the shared lookup without a policy check. The query comments move with the query into the helper, so they stay true. `List`, `ArrayList`, `Collection`, `Finder` and `PersistenceHelper` are already imported, so no imports change. Nothing existing is renamed, and the `FlowIdentifierManager` interface is not touched.

Tests should pin down several things. For a domain with several flow identifiers, the list holds exactly those and the boolean is `true`. For an unused domain, the result is an empty, non-null list and `false`. A null domain and a blank name produce the same validation messages through the public methods as through `preDeleteNetworkAddressDomain`. The public methods trigger the request policy check even when validation fails, while the delete hook does not trigger it. A regression test should confirm that deleting an in-use domain is still rejected with `networkAddressDomain.flowIdentifersAssociated` and the domain name.

@@ -6,7 +6,8 @@
  * deactivate methods and report failure through FeedbackProviderImpl errors, while other actions
  * attach the entities and hand them to the superclass. Two domain hooks react to domain changes: a
  * rename rewrites flow identifier ids, and a delete is rejected while flow identifiers still
- * reference the domain.
+ * reference the domain. The domain lookup behind that delete check is also offered to callers, so
+ * they can list a domain's flow identifiers or ask whether it is in use before trying a delete.
  */
 package oracle.communications.inventory.api.networkaddress.impl;
 
@@ -97,6 +98,33 @@
   }
 
   /**
+   * Returns every flow identifier whose domain is the given network address domain. The domain
+   * must be given and must have a non-blank name. The result is never null; a domain without flow
+   * identifiers gives an empty list.
+   */
+  public List<FlowIdentifier> findFlowIdentifiersByDomain(NetworkAddressDomain domain)
+    throws ValidationException {
+    try {
+      return findDomainFlowIdentifiers(domain);
+    } finally {
+      RequestPolicyHelper.checkPolicy();
+    }
+  }
+
+  /**
+   * Tells whether any flow identifier still references the given network address domain, which is
+   * the same condition that makes a delete of that domain fail.
+   */
+  public boolean isNetworkAddressDomainInUse(NetworkAddressDomain domain)
+    throws ValidationException {
+    try {
+      return !findDomainFlowIdentifiers(domain).isEmpty();
+    } finally {
+      RequestPolicyHelper.checkPolicy();
+    }
+  }
+
+  /**
    * @see oracle.communications.inventory.api.networkaddress.FlowIdentifierManager#makeFlowIdentifier()
    */
   public FlowIdentifier makeFlowIdentifier() throws ValidationException {
@@ -149,6 +177,48 @@
     } finally {
       RequestPolicyHelper.checkPolicy();
     }
+  }
+
+  /**
+   * Shared domain lookup used by the public domain queries and by the pre-delete guard. It runs no
+   * policy check itself, so the guard keeps its current behaviour.
+   */
+  private List<FlowIdentifier> findDomainFlowIdentifiers(NetworkAddressDomain networkAddressDomain)
+    throws ValidationException {
+    if (networkAddressDomain == null) {
+      log.validationException("networkAddressDomain.isNull", new ValidationException(), (Object[]) null);
+    }
+    
+    String domainName = networkAddressDomain.getName();
+    // A name that is null, empty or only whitespace is reported, because the later checks and
+    // messages rely on the domain name.
+    if (Utils.checkNull(domainName) || "".equals(domainName.trim())) {
+      log.validationException("networkAddressDomain.nameEmpty", new ValidationException(), (Object[]) null);
+    }
+    
+    // The query selects every FlowIdentifier whose domain equals the given domain, using a single
+    // named parameter.
+    Finder finder = PersistenceHelper.makeFinder();
+    finder.setResultClass(FlowIdentifier.class);
+    List<String> params = new ArrayList<String>();
+    List<Object> values = new ArrayList<Object>();
+    StringBuilder filterStr = new StringBuilder();
+    
+    filterStr.append(" o.domain = :pDomain ");
+    params.add("pDomain");
+    values.add(networkAddressDomain);
+
+    finder.setJPQLFilter(filterStr.toString());
+    if (!params.isEmpty()) {
+      finder.setParameters(params.toArray(new String[params.size()]), values.toArray(new Object[values.size()]));
+    }
+    
+    Collection<FlowIdentifier> matches = finder.findMatches();
+    List<FlowIdentifier> result = new ArrayList<FlowIdentifier>();
+    if (matches != null) {
+      result.addAll(matches);
+    }
+    return result;
   }
 
   /**
@@ -304,39 +374,12 @@
   }
   
   /**
-   * This pre-delete guard blocks deleting a domain that is still in use.
+   * This pre-delete guard blocks deleting a domain that is still in use. It uses the same domain
+   * lookup that callers can run themselves, without a policy check of its own.
    */
   public void preDeleteNetworkAddressDomain(NetworkAddressDomain networkAddressDomain)
     throws ValidationException {
-    if (networkAddressDomain == null) {
-      log.validationException("networkAddressDomain.isNull", new ValidationException(), (Object[]) null);
-    }
-    
-    String domainName = networkAddressDomain.getName();
-    // A name that is null, empty or only whitespace is reported, because the later checks and
-    // messages rely on the domain name.
-    if (Utils.checkNull(domainName) || "".equals(domainName.trim())) {
-      log.validationException("networkAddressDomain.nameEmpty", new ValidationException(), (Object[]) null);
-    }
-    
-    // The query selects every FlowIdentifier whose domain equals the given domain, using a single
-    // named parameter.
-    Finder finder = PersistenceHelper.makeFinder();
-    finder.setResultClass(FlowIdentifier.class);
-    List<String> params = new ArrayList<String>();
-    List<Object> values = new ArrayList<Object>();
-    StringBuilder filterStr = new StringBuilder();
-    
-    filterStr.append(" o.domain = :pDomain ");
-    params.add("pDomain");
-    values.add(networkAddressDomain);
-
-    finder.setJPQLFilter(filterStr.toString());
-    if (!params.isEmpty()) {
-      finder.setParameters(params.toArray(new String[params.size()]), values.toArray(new Object[values.size()]));
-    }
-    
-    Collection<FlowIdentifier> identifierList = finder.findMatches();
+    Collection<FlowIdentifier> identifierList = findDomainFlowIdentifiers(networkAddressDomain);
     // A single match is enough to report that flow identifiers are still associated, naming the
     // domain in the message.
     if (!Utils.isEmpty(identifierList)) {
